Every tap on the user tab does its full, expensive work with nothing in between to stop repeats. Copying to the clipboard, launching the web pages, showing the cancellation dialog, and logging out (which writes preferences and starts the login screen) all run again for each tap. Fast double taps therefore stack duplicate web screens and dialogs, start the login screen twice, and repeat the preference writes on the main thread. Taps that arrive too close together, or after the tab has already begun returning to login, should be dropped, so each action runs once.

Every handler on this tab does a lot of work for one tap. The logout button shows a toast, writes an empty name through `SPUtils.getInstance(getContext()).setCurrentUserName("")`, builds an intent, starts `LoginActivity` and calls `finish()` on the host activity. The first card asks the system for the clipboard service and replaces the primary clip. The second and third cards each build an intent for `WebViewActivity` and start it. The fifth card builds and inflates an `AlertDialog`. None of these handlers checks whether the same work ran a moment ago, so the cost grows with every tap, and some of the effects can be seen on screen.

A tab like this is tapped often and quickly. Its handlers are the hot path of the fragment, and that path runs on the main thread. A double tap on a web entry opens two `WebViewActivity` instances, one above the other, because the second click arrives before the first activity's window covers the tab. A double tap on the fifth card can stack two confirmation dialogs for the same reason: the first dialog's window is not up yet when the second click is delivered. Logout is the worst case. `finish()` does not detach the fragment at once, so during that window `getActivity()` is still non-null. A second tap repeats the toast and the preference write, and starts a second `LoginActivity`.

Here is a concrete case. Suppose the second card is tapped at elapsed time 100000 ms and again at 100180 ms. Today both taps start `WebViewActivity`. After the change the first tap is accepted and stamps 100000. The second tap computes 180, which is less than the minimum interval of 500, so it is dropped. A later tap at 100700 gives 700, which is not less than 500, so it is accepted and becomes the new stamp. For logout, two taps 300 ms apart today give two toasts, two writes and two login screens. After the change they give one of each.

Two mechanisms cover this, because there are two kinds of repeat. The first is a time gap. A private `shouldIgnoreClick()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, against a constant of 500 ms. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and then block taps for a long time. A monotonic clock cannot do that. The stamp starts at 0, and elapsed time since boot is far beyond 500 ms by the time anyone taps the tab, so the first tap is always accepted.

The second mechanism is a `mLeaving` flag. It is set just before the tab starts `LoginActivity`, in both the logout path and the cancellation path. Once it is set, `shouldIgnoreClick()` returns true for every tap, not only those within the interval. A slow `finish()` could leave the tab visible for longer than 500 ms, and the time gap alone would then let another logout through. The flag is set only inside the existing `getActivity() != null` blocks. If no activity is attached, nothing navigates, so the tab is not marked as leaving. The flag is never reset. The host replaces the container with `new Tab5Fragment()`, so a fresh fragment with a clear flag is made each time, and the old one goes away with the finished activity.

The cancellation dialog gets one more check. The fragment keeps the dialog returned by `show()` in `mCancelDialog`. A tap is refused while that dialog is still showing. I test this before calling `shouldIgnoreClick()`, so a refused tap does not move the time stamp and hold back the next real tap. In practice the modal window catches touches once it is up, so this check mainly covers the gap before the window appears. It costs almost nothing. Holding the dialog reference does not extend any lifetime, because the dialog's context is the host activity, and the fragment lives no longer than that.

I could remove the listeners after the first tap, or disable the views. The code argues against both. Disabling `CardView`s changes how they look, the web entries must stay usable after returning from `WebViewActivity`, and `initListener` runs only once, so listeners removed there would never come back. A stamp and a flag inside the fragment leave every view and its look as it is.

I also think about moving the duplicated web-page intent code into a helper that takes a title and a URL. But the callers would then evaluate `getString(...)` and `PrivacyUrl.INSTANCE.userAgreementUrl()` before the guard runs, which is exactly the wasted work I want to stop. So the guard goes at the top of each lambda, and the rest of each handler stays as it is. The extras still use the keys `"webTiele"` and `"webUri"` that `WebViewActivity` reads.

The interval is shared by all handlers on the tab, not kept per view. Tapping the second card and then the third within 500 ms opens only the second page. I think that is right: both taps would stack screens, and the user could not have meant to open both at once.

Behaviour after an accepted tap does not change. Logout still shows `R.string.logout_success` before the activity check, so a detached fragment still gets the toast. Cancellation still shows "注销成功" and still calls `clearCurrentData()` before the activity check. The dialog title, message and button texts are unchanged. The clipboard still gets `"123456789"` under `"label"`, followed by `R.string.copy_hint`.

I update the comments that the change would make false or incomplete. The logout comment now also says that later taps do nothing once navigation starts. The fifth card's comment now says that a second dialog is not opened. The file header gains a sentence on dropped taps. The new import is `android.os.SystemClock`.

A test should pin down the following. Two `performClick()` calls on `btn_logout` within the interval start exactly one `LoginActivity` and write the name once. Two clicks on `cv_mine_2` produce one started intent. A click on `cv_mine_5` while the dialog is showing leaves exactly one dialog. After the interval passes, without a logout, a second card click is accepted again. For these tests the clock should be moved forward with a shadowed `SystemClock`, not with sleeps.

Finally, the edge cases. A tap on the negative button of the dialog does not touch `mLeaving`, so the tab stays fully usable after cancelling. If the positive button is pressed while no activity is attached, the data is still cleared as before. The flag is not set in that case, so the tab goes on responding, which matches the fact that it did not navigate.

@@ -4,7 +4,9 @@
  * offers logout and account cancellation, which both return to LoginActivity and finish the host
  * activity. The view fields are assigned only in initViews, reached through initView, so
  * initListener works only after initView has run; otherwise each listener line would throw a
- * NullPointerException. User data is read and written through the SPUtils singleton.
+ * NullPointerException. User data is read and written through the SPUtils singleton. Taps that come
+ * too soon after the last accepted one, or after the tab has started returning to LoginActivity,
+ * are dropped so each action runs once.
  */
 package com.velvidex.a.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private TextView mTvDate;
     private TextView mBtnLogout;
 
+    /** Minimum gap between two accepted taps on this tab, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long mLastClickTime;
+    private boolean mLeaving;
+    private AlertDialog mCancelDialog;
+
     /**
      * Looks up each view once and fills in the name and date text; the date is taken from the
      * clock at this call and is not refreshed while the fragment stays visible. The logout handler
@@ -60,11 +70,16 @@
 
         // 退出登录按钮点击事件
         mBtnLogout.setOnClickListener(v -> {
+            if (shouldIgnoreClick()) {
+                return;
+            }
             showToast(getString(R.string.logout_success));
             // The toast above appears even when the fragment is detached. The user name is reset
             // and LoginActivity started only while an activity is attached, and finishing that
-            // activity removes it from the back stack.
+            // activity removes it from the back stack. From then on mLeaving makes every tap on
+            // this tab a no-op, so the way back to login is taken once.
             if (getActivity() != null) {
+                mLeaving = true;
                 SPUtils.getInstance(getContext()).setCurrentUserName("");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -88,6 +103,9 @@
         // Copies a fixed plain-text value under the label "label" to the system clipboard,
         // replacing what it held, then confirms with a toast.
         mCvMine1.setOnClickListener(view -> {
+            if (shouldIgnoreClick()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", "123456789");
             clipboard.setPrimaryClip(clip);
@@ -97,6 +115,9 @@
         // Both web entries pass the title under the key "webTiele" and the address under "webUri",
         // so these keys must match what WebViewActivity reads.
         mCvMine2.setOnClickListener(view -> {
+            if (shouldIgnoreClick()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("webTiele", getString(R.string.mine_2_txt));
             intent.putExtra("webUri", PrivacyUrl.INSTANCE.userAgreementUrl());
@@ -104,6 +125,9 @@
         });
 
         mCvMine3.setOnClickListener(view -> {
+            if (shouldIgnoreClick()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("webTiele", getString(R.string.mine_3_txt));
             intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl());
@@ -112,17 +136,22 @@
 
         mCvMine5.setOnClickListener(view -> {
             // Cancellation asks for confirmation first, naming the current user; only the positive
-            // button acts, and the negative button just closes the dialog.
-            new AlertDialog.Builder(getContext())
+            // button acts, and the negative button just closes the dialog. A tap while the dialog
+            // is still showing, or too soon after the last accepted tap, opens no second dialog.
+            if ((mCancelDialog != null && mCancelDialog.isShowing()) || shouldIgnoreClick()) {
+                return;
+            }
+            mCancelDialog = new AlertDialog.Builder(getContext())
                     .setTitle("注销确认")
                     .setMessage("确定要注销「" + SPUtils.getInstance(getContext()).getCurrentUserName() + "」吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         showToast("注销成功");
                         // Unlike logout, which only resets the user name, this clears the stored
                         // current data through clearCurrentData before returning to the login
-                        // screen.
+                        // screen. As with logout, mLeaving then drops every later tap.
                         SPUtils.getInstance(getContext()).clearCurrentData();
                         if (getActivity() != null) {
+                            mLeaving = true;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
@@ -137,4 +166,22 @@
     public void initView(View rootView) {
         initViews(rootView);
     }
+
+    /**
+     * Returns true when a tap should be ignored: either the tab is already on its way back to
+     * LoginActivity, or the previous accepted tap came less than MIN_CLICK_INTERVAL_MS ago. A tap
+     * that is accepted becomes the new reference time. The monotonic clock is used so that a
+     * change of the wall clock cannot block taps.
+     */
+    private boolean shouldIgnoreClick() {
+        if (mLeaving) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
